The department tabs lose track of their pages. Every reload rebuilds the tab list with fresh page fragments, but the pager keeps showing the old ones. Refresh start and stop calls then reach fragments nobody sees, and a tab whose department moved shows another department's list. Swiping between tabs never moves auto-refresh: the old page keeps polling and the new one stays idle. An empty department list leaves the pager without a change notice. Auto-refresh should always follow the selected, really displayed department page, across swipes and reloads.

Today showDepartments clears categories and fills it with a new CategoryTab for every department. Each CategoryTab lazily creates its own DocumentListFragment, so every reload means a fresh set of fragment objects. The adapter is a FragmentPagerAdapter that overrides only getItem, getPageTitle and getCount. It therefore uses position as the item id and reports every existing page as unchanged after notifyDataSetChanged. Under those defaults the pager keeps whatever fragment already sits at a position and never asks getItem for the new one.

Since onVisible calls loadDepartments every time, the second load already breaks the link. The pages the user sees belong to the first load. The fragments in categories are the new ones, and nothing attaches them. setUserVisibleHint looks up categories.get(currentTab).getFragment() and calls startAutoRefresh or stopAutoRefresh on an object that is not on screen. The displayed page keeps whatever refresh state it had.

Take a first load of A, B and C with B selected, then a second load of A and C. The titles come from getPageTitle and become A and C. Position 1 still holds B's fragment because the adapter calls it unchanged, so the tab titled C shows B's documents. Hiding the fragment then stops a brand-new, unattached C fragment while B's page keeps polling.

Swiping is a second gap. The old comment says it outright: only the selected page is started or stopped, and other pages keep their state. Nothing listens for page changes. A user who moves from A to B leaves A refreshing and B idle until this fragment is hidden and shown again, and hiding then stops only B. The first load has the same hole. The visibility hint usually arrives before the departments. The range check then finds categories empty, and nothing starts refresh when the data lands.

The third problem is the empty result. The list is cleared, but notifyDataSetChanged sits inside the size check. getCount drops to zero while the pager still believes in the old count, and ViewPager reacts to that mismatch with an IllegalStateException on its next layout pass.

The fix has to give pages an identity that survives a reload. I match departments to existing tabs by refId. A department that is still listed keeps its CategoryTab, and so its one fragment, and only its NamedRef is swapped so a renamed title shows up. New departments get new tabs, and missing ones are dropped. The order follows the new list. I compare refIds through String.valueOf on both sides, so the match works whatever type getRefId returns. The refId itself still goes to DocumentListFragment.newInstance exactly as before.

Keeping the tabs is not enough while the adapter keys pages by position. When C moves from index 2 to index 1, the pager would look up the item with id 1 and reattach B's fragment. So each CategoryTab gets an id from a counter on the fragment, and getItemId returns it. getItemPosition searches categories for the tab that owns the given fragment and returns its index, or POSITION_NONE when the department is gone. The pager then moves C's page to slot 1 and detaches B's. The id only needs to be unique within this adapter, and a per-instance counter gives that.

I considered FragmentStatePagerAdapter. It would throw the department lists away whenever they leave the offscreen window, and the offscreen limit here keeps up to five pages alive on each side on purpose. I also considered finding the displayed fragments through the child fragment manager by tag. That would depend on the adapter's private tag format. Skipping the rebuild when the list is unchanged does not help either, since any partial change still hits the position problem.

For refresh ownership I keep a selectedTab field instead of deriving the page from getCurrentItem on every call. One private selectTab(position) moves ownership. It resolves the position to a tab or to null, does nothing if that is the current owner, and otherwise stops the previous owner. It then starts the new owner only while getUserVisibleHint is true. A page-change listener in setupListeners calls it on every onPageSelected. That method is empty today, and the base class probably calls it after setupViews has set the adapter. setUserVisibleHint shrinks to starting or stopping selectedTab, which is null until departments arrive, so it no longer touches binding or categories at all.

At the end of showDepartments I look up the index of the previous selectedTab in the new list. If the department survives, I set the pager back to that index without animation so the user stays on the same department even if it moved. If setCurrentItem fires onPageSelected, selectTab sees the same tab and returns. Then I call selectTab(getCurrentItem()). When the department survives this does nothing. When it vanished, refresh stops on its page and moves to whatever page the pager now shows. When the list is empty, the out-of-range position clears the selection and stops the last owner. The same call covers the first load: with the hint already true, the page at index 0 starts refreshing as soon as the departments arrive.

notifyDataSetChanged now runs after the loop whether or not the list is empty, so the pager always learns about the new count. The offscreen limit stays inside the size check and is computed as before. For four departments it is min(5, 2) = 2, and an empty result leaves it unchanged, as the rewritten comment says. TabPaddingHelper.padTabs still runs last.

In the A, B, C example with the new code, the second load gives categories [tabA, tabC] with their first-load fragments. getItemPosition reports B's fragment as POSITION_NONE and C's as 1. selectedTab (tabB) is no longer in the list, so selectTab(getCurrentItem()) stops B and gives refresh to C's page if this fragment is visible. The tab titled C shows C's own list. In the swipe example, onPageSelected(1) stops A's page and starts B's. Hiding the fragment stops B, and showing it again restarts B.

A test should load three departments, reload them in a different order, and assert that each department's fragment is the same instance and that getItemId for it does not change. It should also check that getItemPosition returns POSITION_NONE for a dropped department. A swipe should stop the old page and start the new one exactly once. An empty reload must notify the adapter without throwing and must stop the previously selected page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Any change to it must be followed by notifyDataSetChanged.
      */
     private List<CategoryTab> categories = new ArrayList<>();
+    /**
+     * The tab whose page owns auto-refresh. It runs while this fragment is visible and is stopped
+     * when the selection moves elsewhere or the department disappears. Null until departments load.
+     */
+    private CategoryTab selectedTab;
+    /**
+     * Source of stable pager item ids, so a department keeps its page when its position changes.
+     */
+    private long nextTabId = 0;
 
     @Override
     protected FragmentTakeTurnsBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,13 @@
 
     @Override
     public void setupListeners() {
-
+        // Hands auto-refresh over to the page the user swipes or taps to.
+        binding.vpDepartmentTakeTurns.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -95,50 +111,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the selected page is started or stopped. Other pages keep whatever refresh state
-        // they already have.
+        // Only the selected page is started or stopped; selectTab stops a page when the selection
+        // leaves it. Before departments arrive there is no selected tab and nothing is called.
+        if (selectedTab == null) {
+            return;
+        }
         if (this.getUserVisibleHint()) {
             // 激活
-            if (categories != null) {
-                int currentTab = binding.vpDepartmentTakeTurns.getCurrentItem();
-                // The range check covers the time before departments arrive: getCurrentItem is 0
-                // while categories is empty, so nothing is called.
-                if (currentTab >= 0 && currentTab < categories.size()) {
-                    categories.get(currentTab).getFragment().startAutoRefresh();
-                }
-            }
+            selectedTab.getFragment().startAutoRefresh();
         } else {
-            if (binding != null
-                    && binding.vpDepartmentTakeTurns != null
-                    && categories != null) {
-                int currentTab = binding.vpDepartmentTakeTurns.getCurrentItem();
-                if (currentTab >= 0 && currentTab < categories.size()) {
-                    categories.get(currentTab).getFragment().stopAutoRefresh();
-                }
-            }
+            selectedTab.getFragment().stopAutoRefresh();
         }
     }
 
     @Override
     public void showDepartments(List<NamedRef> departments) {
-        // Clearing first replaces the tabs rather than appending. An empty result leaves the list
-        // empty and the offscreen limit unchanged.
+        // Departments still listed keep their tab, and with it the page fragment the pager shows;
+        // new ones get a new tab and the rest are dropped. An empty result leaves the list empty,
+        // the pager without pages and the offscreen limit unchanged.
+        List<CategoryTab> previous = new ArrayList<>(this.categories);
         this.categories.clear();
+        for (NamedRef department : departments) {
+            CategoryTab tab = takeTab(previous, department);
+            this.categories.add(tab != null ? tab : new CategoryTab(department));
+        }
+        pagerAdapter.notifyDataSetChanged();
+
         if (departments.size() > 0) {
-
-            for (NamedRef department : departments) {
-                this.categories.add(new CategoryTab(department));
-            }
-
-            pagerAdapter.notifyDataSetChanged();
-
             // Keeps about half the pages alive, capped at 5. For 4 departments min(5, 2) = 2; for
             // 14, min(5, 7) = 5; for 1 it is 0, which ViewPager raises to 1.
             int limit = Math.min(5, departments.size() / 2);
             binding.vpDepartmentTakeTurns.setOffscreenPageLimit(limit);
         }
 
+        // Stays on the previously selected department when it is still listed; otherwise refresh
+        // moves to the page the pager now shows, or stops if there is none.
+        int selectedIndex = this.categories.indexOf(selectedTab);
+        if (selectedIndex >= 0) {
+            binding.vpDepartmentTakeTurns.setCurrentItem(selectedIndex, false);
+        }
+        selectTab(binding.vpDepartmentTakeTurns.getCurrentItem());
+
         TabPaddingHelper.padTabs(binding.tlDepartment);
+    }
+
+    /**
+     * Moves auto-refresh to the tab at position, stopping the previously selected one. A position
+     * outside the list clears the selection.
+     */
+    private void selectTab(int position) {
+        CategoryTab tab = position >= 0 && position < categories.size() ? categories.get(position) : null;
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.getFragment().stopAutoRefresh();
+        }
+        selectedTab = tab;
+        if (selectedTab != null && this.getUserVisibleHint()) {
+            selectedTab.getFragment().startAutoRefresh();
+        }
+    }
+
+    /**
+     * Removes from previous and returns the tab with the same refId as department, updated to the
+     * new department data, or null if there is none.
+     */
+    private CategoryTab takeTab(List<CategoryTab> previous, NamedRef department) {
+        String refId = String.valueOf(department.getRefId());
+        for (int i = 0; i < previous.size(); i++) {
+            CategoryTab tab = previous.get(i);
+            if (refId.equals(String.valueOf(tab.department.getRefId()))) {
+                previous.remove(i);
+                tab.department = department;
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,13 +221,37 @@
         public int getCount() {
             return categories.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the page to its tab rather than to its position, so a department that moves
+            // keeps its fragment.
+            return categories.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports where each page now sits, and POSITION_NONE for a department no longer listed.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     /**
      * Pairs a department with its page fragment. The fragment is created on first request and
-     * reused afterwards, so the adapter and setUserVisibleHint act on the same instance.
+     * reused afterwards, also across department reloads, so the adapter, the page listener and
+     * setUserVisibleHint act on the same instance.
      */
     class CategoryTab {
+        /**
+         * Stable pager item id for this tab.
+         */
+        private final long id = nextTabId++;
+
         private NamedRef department;
 
         private DocumentListFragment fragment;
